When the web page is started for a result, it answers 200 the moment it is created, so a caller that rewards a visit cannot tell a reader from someone who backs out at once. A result start also cannot ask for the bare layout, because type is dropped. Callers should be able to start the page for a result with a type and a minimum time in front: 200 comes back only once that time is reached, otherwise the default cancelled result. Time in the background must not count, and progress must survive recreation. Existing starts keep answering exactly as today.

The result contract of this page is as thin as it can be. In onCreate, if the forResult extra is true, setResult(RESULT_VISITED) runs immediately, and the comment above it says so plainly: the caller gets 200 even if the page is left at once. The class comment says callers read 200 as "page visited". For a page that only has to be opened, that is fine. For a task where the visit itself is what counts, 200 says nothing beyond the fact that the activity was created.

There is a second gap in the same spot. startForResult builds its intent with a hard-coded empty type, and the comment on startWithType admits that the Activity overload with a request code drops the type. So a caller wanting the operator-configured layout, type "2", together with an answer has no way to ask for it. Any new result start has to take type anyway, so it makes sense to close both gaps with one entry point instead of two.

The existing callers set the main constraint. The sign-in screen starts the page with request code 14, the daily task controller with 13 and the coin rules page with 0, and all of them go through startForResult or the startWithType overload that takes a request code. They probably act on 200 alone. None of them asks for a waiting time, so they must go on getting 200 from creation. That rules out changing the meaning of the present starters; the minimum has to be something a caller opts into.

I therefore add a public startForVisit that takes type, a minimum in milliseconds and the request code, and I let startForResult forward to it with an empty type and a minimum of 0. The intent then carries one more extra, minVisitMillis, beside forResult. Since startForResult keeps its signature and its empty type, its callers compile and behave as before. Using one path for both also means onCreate needs only one rule: nothing left to wait for means the result is set straight away.

Another option is to return the measured time in the result data and let each caller judge. The platform takes the result when finish is called, which is before onPause, so that would mean overriding finish and filling in an Intent there. It would also push the same comparison into every caller and hand data to callers that get none today. Setting 200 at the moment the minimum is reached is simpler: whatever way the page is closed afterwards, the result is already in place.

What should count is the time the page is actually in front, so the natural anchors are onResume and onPause. On resume I note the time and post a callback for the remaining milliseconds; on pause I cancel the callback and subtract what has passed. Someone who opens the page, switches to another app and returns a minute later gets credit only for the time spent looking at it. A single delayed callback posted from onCreate would be shorter, but it would go on running in the background and defeat the purpose.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against that same clock. With the wall clock, a user changing the time could shorten or lengthen the visit, and with elapsedRealtime the subtraction and the callback could disagree after deep sleep. With a shared base, the remaining time computed on pause matches what the pending callback would have waited for.

Take a caller that asks for 15000 ms with type "2". Nothing today can express that; the nearest call is startForResult, which shows the title bar and answers 200 even if the user leaves after one second. With the new start, suppose the page resumes at uptime 100000 and pauses at 106000. The remainder becomes 9000. If it resumes at 200000, the callback is due at 209000, and only then is 200 set. Leaving at 205000 means the result is never set, so the caller receives RESULT_CANCELED.

The other example is a present caller: the daily task controller with request code 13. Under the current lines forResult is true and onCreate sets 200. Under the new lines the minimum is 0, the remainder is 0, and onCreate calls completeVisit, which sets the same 200. onResume then finds nothing to wait for and posts no callback. A plain start, without forResult, never reads the minimum at all, so its remainder stays at the field default of 0 and no result is set, just as now.

Recreation needs care, because a new activity instance starts with the default result and with fresh fields. Without saved state, a rotation at 14 seconds would start the 15 seconds again, and a rotation after the minimum would lose the 200 already earned. So onSaveInstanceState stores the remainder and onCreate prefers it over the extra. A stored 0 leads straight to completeVisit, which restores the answer for the new instance.

Older platform versions do not promise whether onSaveInstanceState comes before or after onPause. If it came first and I stored the field as it stands, the current stretch in front would be lost. For that reason the value is computed by a small helper that subtracts the running stretch when the count is active and returns the field otherwise. Both the pause path and the save path use it, so they cannot drift apart.

There is one narrow race at the boundary. The time can be up when onPause runs while the callback is still waiting in the main queue. Cancelling it and storing a remainder of 0 would leave the visit finished but never reported, since the next resume posts nothing for 0. So the pause path checks for 0 after the subtraction and completes the visit itself. If the activity is already finishing at that point the platform has taken the earlier result, which costs the user at most a moment right at the limit; I accept that.

Two smaller points. A negative minimum is treated like 0, because the check in onCreate is for a remainder of at most zero. And time in front is not the same as time since the page finished loading; a slow connection eats into the minimum. Measuring from the end of loading would need a hook in the page client, which probably lives with WebCtrl, and that is a separate decision. The comments that describe the result also need to change, since an immediate 200 is now only one of two cases.

Tests should pin the contract from both sides. A startForResult launch must carry 200 right after creation. A launch with a minimum must show the cancelled result before the time is reached and 200 after it, with a pause in the middle that adds nothing. Recreating the activity partway must keep the remainder, and recreating it after completion must still answer 200. A launch with type "2" and a minimum should show the bare back button, which is the combination that cannot be requested today.

@@ -1,6 +1,7 @@
 /*
  * Opens a web page with its JavaScript bridges in WebCtrl and reports a visit to callers that ask
- * for a result. Every starter goes through intent, which stores url, title and type; onCreate
+ * for a result, either at once or after a minimum time in front that is counted between resume
+ * and pause. Every starter goes through intent, which stores url, title and type; onCreate
  * picks the full title bar or a bare back button from type, builds WebCtrl and binds it. Back keys
  * walk the page history, MobclickAgent is told of resume and pause only after the privacy
  * agreement, and onDestroy tears down the WebView.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,11 +31,22 @@
  * The app's H5 page: loads "url" with its JavaScript bridges (WebCtrl) under a title bar showing "title".
  * Type "2" (operator-configured activity pages) shows the page under a bare back button instead of the
  * title bar. Started for a result, the page answers 200, which the callers read as "page visited".
+ * A caller may also ask for a minimum time in front; leaving before it is reached answers
+ * RESULT_CANCELED.
  */
 public class WebActivity extends BaseActivity {
     private static final int RESULT_VISITED = 200;
+    private static final String STATE_REMAINING_VISIT = "remainingVisitMillis";
+    private static final long NOT_COUNTING = -1;
+    private final Handler visitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable visitDone = this::completeVisit;
     private ActivityWebViewBinding binding;
     private WebCtrl webCtrl;
+    // Time in front still needed before the visit counts, as of the last resume or pause; 0 when
+    // there is nothing to wait for.
+    private long remainingVisitMillis;
+    // Uptime at which the current stretch in front began, or NOT_COUNTING.
+    private long visitResumedAt = NOT_COUNTING;
 
     public static void start(Context context, String url, String title) {
         context.startActivity(intent(context, url, title, ""));
@@ -39,7 +54,8 @@
 
     /**
      * This overload keeps type; the Activity overload with a request code drops it and opens the
-     * page for a result with type "", so the title bar is shown.
+     * page for a result with type "", so the title bar is shown. Use startForVisit to get a result
+     * from a page with a type.
      */
     public static void startWithType(Context context, String url, String title, String type) {
         context.startActivity(intent(context, url, title, type));
@@ -49,9 +65,23 @@
         startForResult(activity, url, title, requestCode);
     }
 
+    /**
+     * Answers 200 however short the visit is.
+     */
     public static void startForResult(Activity activity, String url, String title, int requestCode) {
-        Intent intent = intent(activity, url, title, "");
+        startForVisit(activity, url, title, "", 0, requestCode);
+    }
+
+    /**
+     * Answers 200 only once the page has been in front for minVisitMillis in total, and
+     * RESULT_CANCELED if it is left sooner. Time in the background does not count. With a minimum
+     * of 0 or less the visit counts from the start.
+     */
+    public static void startForVisit(Activity activity, String url, String title, String type,
+                                     long minVisitMillis, int requestCode) {
+        Intent intent = intent(activity, url, title, type);
         intent.putExtra("forResult", true);
+        intent.putExtra("minVisitMillis", minVisitMillis);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -106,9 +136,18 @@
             webCtrl.title.set(title);
         }
         binding.setWebCtrl(webCtrl);
-        // Set at creation, so the caller gets 200 even if the page is left at once.
         if (getIntent().getBooleanExtra("forResult", false)) {
-            setResult(RESULT_VISITED);
+            remainingVisitMillis = getIntent().getLongExtra("minVisitMillis", 0);
+            // A recreated page goes on from the time already spent, and one that had reached its
+            // minimum has to set its result again.
+            if (savedInstanceState != null) {
+                remainingVisitMillis = savedInstanceState.getLong(STATE_REMAINING_VISIT, remainingVisitMillis);
+            }
+            // Without a minimum the result is set at creation, so the caller gets 200 even if the
+            // page is left at once.
+            if (remainingVisitMillis <= 0) {
+                completeVisit();
+            }
         }
     }
 
@@ -124,6 +163,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeVisit();
         // Both lifecycle calls test the same agreement flag, so resume and pause stay paired
         // unless the flag changes while the page is shown.
         if (SharedInfo.getInstance().isAgreePrivate()) {
@@ -134,9 +174,53 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pauseVisit();
         if (SharedInfo.getInstance().isAgreePrivate()) {
             MobclickAgent.onPause(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause on older systems, so the running stretch is subtracted here too.
+        outState.putLong(STATE_REMAINING_VISIT, remainingVisit());
+    }
+
+    private void resumeVisit() {
+        if (remainingVisitMillis <= 0) {
+            return;
+        }
+        visitResumedAt = SystemClock.uptimeMillis();
+        visitHandler.postDelayed(visitDone, remainingVisitMillis);
+    }
+
+    private void pauseVisit() {
+        if (visitResumedAt == NOT_COUNTING) {
+            return;
+        }
+        visitHandler.removeCallbacks(visitDone);
+        remainingVisitMillis = remainingVisit();
+        visitResumedAt = NOT_COUNTING;
+        // The time may be up while visitDone was still queued.
+        if (remainingVisitMillis == 0) {
+            completeVisit();
+        }
+    }
+
+    private long remainingVisit() {
+        if (visitResumedAt == NOT_COUNTING) {
+            return remainingVisitMillis;
+        }
+        // Same clock as Handler.postDelayed, so this agrees with the pending visitDone.
+        long inFront = SystemClock.uptimeMillis() - visitResumedAt;
+        return Math.max(0, remainingVisitMillis - inFront);
+    }
+
+    private void completeVisit() {
+        remainingVisitMillis = 0;
+        visitResumedAt = NOT_COUNTING;
+        setResult(RESULT_VISITED);
     }
 
     @Override
